The registration helpers can only drive the avatar flow all the way through: a picture is picked, cropped and accepted. Nothing covers a user who backs out of the camera or album, or out of the crop screen. In both cases the screen should start nothing further and leave the avatar button as it was, so the user can try again. Add a way for the shared avatar helper to back out at either stage, and add tests. The tests should cover every button and stage, and a cancelled attempt followed by a real one that still registers with an uploaded avatar.

Today takeAvatar taps the avatar button and waits for the "take_photo" dialog. It taps the album or camera button inside that dialog and checks the request code, 9162 for the album and 9163 for the camera. It then answers that request with RESULT_OK and the given picture, expects a CropImageActivity launch for a result, builds that activity and passes its result back. Last, it asserts that the avatar button has turned INVISIBLE. Every call therefore ends with an accepted avatar, and the helper cannot express the other common outcome: the user changes their mind in the camera, the album or the crop screen.

That gap matters because the cancel path is real code in the registration screen. The result handler has to tell RESULT_CANCELED with no data apart from RESULT_OK. A handler that reads the data Uri or the "data" extra without checking the result code would crash, or it would start the crop activity with nothing to crop. None of the existing tests call onActivityResult with anything but RESULT_OK, so such a mistake would pass unnoticed.

I want the option to live in the helper rather than in a one-off test. The dialog-opening, fragment lookup and request-code check are the same for a cancel as for a success. Other account tests import takeAvatar, and they may want to back out too. So I add a small nested enum with three values: NONE goes through as today, PICKER backs out of the camera or album, CROP backs out of the crop screen. A fourth argument selects the value. The existing three-argument takeAvatar keeps its exact signature and simply delegates with NONE, so every current caller behaves as before.

I considered two booleans instead of an enum, one for each stage. Two flags allow a meaningless combination, cancelling at the picker and also at the crop. An enum names exactly the three outcomes a user can reach, so that is the better shape. A separate cancelAvatar helper would have to duplicate the dialog handling, so I prefer a parameter on the one helper.

At the PICKER stage the helper answers the pick request with RESULT_CANCELED and a null intent, which is what a real picker returns after back. It then asserts two things. The first is that getNextStartedActivityForResult is null, meaning no crop was started without a picture. The second is that the avatar button's visibility matches what it was before the tap. Then it returns. The result intent the caller passes is ignored here, so callers may pass null, and I say so in the doc comment.

At the CROP stage the helper lets the picker succeed exactly as today, so the crop launch is still verified by class name. It does not build CropImageActivity at all, because a user who presses back never lets it produce a result. Instead it hands the crop request RESULT_CANCELED with a null intent. The assertions are the same pair: nothing further was started, and the button visibility is unchanged. Building the cropper and then overriding its result would exercise the crop activity for no reason, and it would leave a cropped file behind that hides whether the screen itself kept anything.

I compare against the visibility before the tap rather than asserting VISIBLE outright. The helper is shared, and someone may cancel after an avatar was already set, when the button is already INVISIBLE. In that case "unchanged" is the right promise and "visible" would be wrong. The helper reads the visibility once at the start, before it clicks the avatar button. The NONE path still ends with the INVISIBLE assertion, and the comment about both results being accepted stays true for that path only, since the cancel paths return before it.

Both ends of the existing test behave the same under the new lines. Take registerWithAlbumAvatarFromLogin: it calls takeAvatar(third, R.id.album, intent) and still gets request code 9162, a real crop and an INVISIBLE button. Now take a call of takeAvatar(third, R.id.album, null, Cancel.PICKER) on a fresh third screen. It checks 9162, answers RESULT_CANCELED, finds an empty result queue and sees VISIBLE both before and after. With R.id.camera and Cancel.CROP it checks 9163, answers OK with the "data" bitmap and sees CropImageActivity requested. It then answers that with RESULT_CANCELED and again finds nothing queued and the button still VISIBLE.

The first new test walks the full matrix on one third screen. It covers album and camera, each cancelled at the picker and at the crop, which makes four calls in a row. The album needs a real file Uri for the crop stage, so the test writes the PNG into the cache as the album test does. Afterwards it asserts that the button is still VISIBLE and that no session exists, since nothing was registered. It reaches the third screen with phone 13700000015; the earlier tests use 11 through 14, and the backend rejects a taken phone.

The second new test pins down that a cancel leaves the screen usable, not merely unchanged. It backs out of the album picker, then backs out of a camera crop, and then takes a camera avatar all the way. It then fills in a nickname and password and expects "注册成功" and an avatar served under the backend's /files/ path, the same check cameraAvatar makes. It uses phone 13700000016 and a nickname not used elsewhere, so the nickname-taken rule cannot interfere.

One edge case is the dialog fragment itself. Each call taps the avatar button again and waits for a "take_photo" fragment. This probably relies on the dialog dismissing itself once one of its buttons is tapped, which the successful path already depends on whenever a test takes a second avatar. If the app ever left a dismissed fragment under that tag, the retake test would fail at getDialog. That would be a genuine bug worth surfacing, so I do not work around it.

Another edge case is the null result intent. Robolectric's receiveResult passes it straight to onActivityResult, and that is deliberate. Passing an empty Intent instead would hide a handler that dereferences the data before checking the result code, which is exactly the fault these tests are meant to catch.

The class comment describes what takeAvatar does, so it now also says that the helper can back out of the picker or the crop the way the back key does. The takeAvatar doc comments describe the new stages and the promise that a cancelled stage starts nothing and leaves the button as it was. No existing assertion is loosened. The request-code and crop-class checks run on every path that reaches them, and the INVISIBLE check still closes every successful take.

No new imports are needed. assertNull, assertFalse, File, FileOutputStream, Uri and Bitmap are already imported, and the enum is nested in the test class beside the helpers that use it.

@@ -3,9 +3,9 @@
  * nickname and password screens, and also opens the terms page. It holds the helpers the other
  * account tests import: click returns the toast a tap produces, next builds the activity that was
  * started last, toCodeScreen reaches the code screen, and takeAvatar feeds a picture through the
- * photo dialog and the crop activity. The shared state is ShadowToast and the started-activity
- * queues. next consumes one intent per call, so calls must follow the order in which the app
- * starts screens.
+ * photo dialog and the crop activity or, when asked, backs out of the picker or the crop the way
+ * the back key does. The shared state is ShadowToast and the started-activity queues. next
+ * consumes one intent per call, so calls must follow the order in which the app starts screens.
  */
 package com.garsatix.kutou.android.account;
 
@@ -96,8 +96,21 @@
         return backend.sentCode(second.getIntent().getStringExtra("phonenum"));
     }
 
+    /** Where takeAvatar backs out with RESULT_CANCELED, as the back key does; NONE goes through. */
+    enum Cancel { NONE, PICKER, CROP }
+
     /** The avatar as TakePhotoDialog, the crop stand-in and the camera or album hand it on. */
     static void takeAvatar(FragmentActivity third, int button, Intent result) {
+        takeAvatar(third, button, result, Cancel.NONE);
+    }
+
+    /**
+     * Like takeAvatar above, but backs out at the given stage. A cancelled stage starts nothing
+     * further and leaves the avatar button as it was before the tap, so the user can try again.
+     * With PICKER the result intent is never used and may be null.
+     */
+    static void takeAvatar(FragmentActivity third, int button, Intent result, Cancel cancel) {
+        int before = third.findViewById(R.id.camera).getVisibility();
         third.findViewById(R.id.camera).performClick();
         // The photo dialog is shown under the tag "take_photo" and appears asynchronously.
         waitFor(() -> third.getSupportFragmentManager().findFragmentByTag("take_photo") != null);
@@ -107,11 +120,27 @@
         // The album button starts its picker with request code 9162 and the camera button with
         // 9163.
         assertEquals(button == R.id.album ? 9162 : 9163, pick.requestCode);
+        if (cancel == Cancel.PICKER) {
+            // Backing out of the camera or album returns RESULT_CANCELED and no intent at all.
+            shadowOf(third).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            // Without a picture the screen must not go on to the crop activity.
+            assertNull(shadowOf(third).getNextStartedActivityForResult());
+            assertEquals(before, third.findViewById(R.id.camera).getVisibility());
+            return;
+        }
         // Returning RESULT_OK with the picture makes the screen launch CropImageActivity for a
         // result.
         shadowOf(third).receiveResult(pick.intent, Activity.RESULT_OK, result);
         ShadowActivity.IntentForResult crop = shadowOf(third).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        if (cancel == Cancel.CROP) {
+            // The crop activity is not built: leaving it with back hands RESULT_CANCELED and no
+            // intent to the registration screen.
+            shadowOf(third).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(third).getNextStartedActivityForResult());
+            assertEquals(before, third.findViewById(R.id.camera).getVisibility());
+            return;
+        }
         // The crop activity is really built so that its own result code and intent can be handed
         // back to the registration screen.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -236,6 +265,54 @@
     }
 
     @Test
+    public void cancellingEitherStageFromEitherButton() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        RegSecondActivity_ second = toCodeScreen(login, "13700000015");
+        type(second, R.id.captcha, code(second));
+        second.findViewById(R.id.next).performClick();
+        RegThirdActivity_ third = next(second, RegThirdActivity_.class);
+
+        // The album needs a real file for the crop stage to be reached at all.
+        File file = new File(third.getCacheDir(), "album.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent album = new Intent().setData(Uri.fromFile(file));
+        Intent camera = new Intent().putExtra("data", photo());
+        // Each of the four cancels checks on its own that nothing further starts and the button
+        // stays as it was.
+        for (int button : new int[] {R.id.album, R.id.camera}) {
+            for (Cancel stage : new Cancel[] {Cancel.PICKER, Cancel.CROP}) {
+                takeAvatar(third, button, button == R.id.album ? album : camera, stage);
+            }
+        }
+        // No picture was accepted, so the avatar button is still offered and nobody is signed in.
+        assertEquals(View.VISIBLE, third.findViewById(R.id.camera).getVisibility());
+        assertNull(MainApp.getInstance().getSession());
+        assertFalse(third.isFinishing());
+    }
+
+    @Test
+    public void avatarCanBeTakenAgainAfterCancelling() {
+        Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        RegSecondActivity_ second = toCodeScreen(login, "13700000016");
+        type(second, R.id.captcha, code(second));
+        second.findViewById(R.id.next).performClick();
+        RegThirdActivity_ third = next(second, RegThirdActivity_.class);
+        // Backing out of the album, then out of the crop after a camera shot, leaves the screen
+        // ready for another attempt.
+        takeAvatar(third, R.id.album, null, Cancel.PICKER);
+        takeAvatar(third, R.id.camera, new Intent().putExtra("data", photo()), Cancel.CROP);
+        // The third attempt goes all the way, and its picture is the one that gets uploaded.
+        takeAvatar(third, R.id.camera, new Intent().putExtra("data", photo()));
+        type(third, R.id.nickname, "重拍癸");
+        type(third, R.id.password, "pw16");
+        assertEquals("注册成功", click(third, R.id.next));
+        assertEquals("13700000016", MainApp.getInstance().getLoggedUser().getPhoneNum());
+        assertTrue(MainApp.getInstance().getLoggedUser().getAvatar().startsWith(backend.getBaseUrl() + "/files/"));
+    }
+
+    @Test
     public void termsPageFromRegistrationAndReset() throws Exception {
         Activity reg = Robolectric.buildActivity(RegFirstActivity_.class).setup().get();
         // Each screen starts the terms page from itself, so next finds each intent in that
